The horizontal alignment factor is meant to stay between 0.0 and 1.0, but two paths slip past that rule. Constructing it with NaN succeeds, because NaN fails both range comparisons. An instance read back through Java serialization also skips the range check entirely. Either way an invalid factor reaches the printers, so the class should reject such values on every path by which an instance is created.

The constructor passes the value to the superclass first and then rejects it only if `theAlignmentFactor < 0.0f || theAlignmentFactor > 1.0f`. That test is written to catch values that are out of range, not to require values that are in range. For NaN every ordered comparison is false, so neither side of the `||` fires and `new AlignmentFactorHorizontal(Float.NaN)` builds without complaint. The attribute is Serializable through `PrintRequestAttribute`, and the class declares a `serialVersionUID` to stay compatible with serialized data. A deserialized instance is not built by this constructor, though, so a stored value of 2.0 or NaN comes back unchecked. In both cases `getAlignmentFactor` then hands the bad value straight to its callers. Those include the abstract and generic printers, the table component printer and the decoration painter, which probably use the factor to compute offsets.

I want one definition of a valid factor, used on both paths. A small private static predicate states the rule positively: `theAlignmentFactor >= 0.0f && theAlignmentFactor <= 1.0f`. Under that form NaN is false on both sides, so negating the predicate rejects it. The bounds 0.0 and 1.0 stay accepted, just as the constructor comment says. I could instead add an explicit `Float.isNaN` clause to the existing test. That would work, but it keeps the fragile "reject known bad" shape, and it would have to be copied into the deserialization check. The predicate is simpler to read and reuse. The constructor keeps its IllegalArgumentException and its exact message text, so only NaN changes behaviour there.

For deserialization I add a private `readResolve` that reads `getValue()`, applies the same predicate and throws `InvalidObjectException` with the same wording. When the value is valid it returns `this`. I prefer readResolve to a custom readObject because the value is held by the superclass, and after default deserialization it is reachable only through `getValue()`. readResolve runs after the whole object, superclass state included, is restored. `InvalidObjectException` is a subclass of `ObjectStreamException`, which readResolve may declare, and it is the conventional signal for a stream whose contents break an invariant. This needs imports of both exception classes from java.io. The comment in the constructor should also mention NaN, since the old wording implied the range test was complete.

Examples under the present lines: `new AlignmentFactorHorizontal(Float.NaN)` returns an object, and `getAlignmentFactor` on a set holding it yields NaN. Under the new lines the same call throws IllegalArgumentException with "Invalid Horizontal Alignment Factor (NaN). The Alignment Factor must be between 0.0 and 1.0." A value of 1.5f is rejected both before and after, and 0.0f and 0.5f, the literal values used elsewhere in the program, and 1.0f are accepted both before and after. A stream carrying 2.0f deserializes today and raises InvalidObjectException afterwards.

Tests should pin down four things. NaN and both infinities are rejected by the constructor. Exactly 0.0f and 1.0f are accepted. A valid instance survives a serialize and deserialize round trip and stays equal to the original. A stream whose float field has been altered to an out-of-range value fails with InvalidObjectException. Nothing else in the class needs to change: the two `getAlignmentFactor` overloads, the category, the name and the shared default flag keep their current behaviour.

@@ -1,4 +1,7 @@
 package jpdf.attribute;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -46,16 +49,59 @@
   ( final float         theAlignmentFactor )
   {
   // The range check can only follow this call, because Java requires the superclass constructor to
-  // run first. The bounds 0.0 and 1.0 themselves are accepted.
+  // run first. The bounds 0.0 and 1.0 themselves are accepted; NaN is rejected.
   super ( theAlignmentFactor );
 
-  if ( theAlignmentFactor < 0.0f  ||  theAlignmentFactor > 1.0f )
+  if ( !isValidAlignmentFactor ( theAlignmentFactor ) )
     throw new IllegalArgumentException
     ( "Invalid Horizontal Alignment Factor"
         + " (" + theAlignmentFactor + ")."
         + "  The Alignment Factor must be between 0.0 and 1.0." );
 
   }  //  End of constructor AlignmentFactorHorizontal()
+
+
+
+/**
+ *  Indicates whether the given value is a valid alignment factor.
+ *  The test is stated positively so that NaN, for which every
+ *  comparison is false, is rejected.
+ *
+ *  @param  theAlignmentFactor  Alignment Factor value.
+ *
+ *  @return  <code>true</code> if the value lies between 0.0 and 1.0,
+ *    inclusive, <code>false</code> otherwise.
+ */
+private static boolean isValidAlignmentFactor
+  ( final float         theAlignmentFactor )
+  {
+  return theAlignmentFactor >= 0.0f  &&  theAlignmentFactor <= 1.0f;
+  }
+
+
+
+/**
+ *  Validates a deserialized Alignment Factor Horizontal, which is
+ *  not built through the constructor and so skips its range check.
+ *
+ *  @return  This attribute, if its value is valid.
+ *
+ *  @exception  ObjectStreamException  Thrown if the deserialized
+ *    value is less than 0, greater than 1, or NaN.
+ */
+private Object readResolve()
+  throws ObjectStreamException
+  {
+  final float theAlignmentFactor = getValue();
+
+  if ( !isValidAlignmentFactor ( theAlignmentFactor ) )
+    throw new InvalidObjectException
+    ( "Invalid Horizontal Alignment Factor"
+        + " (" + theAlignmentFactor + ")."
+        + "  The Alignment Factor must be between 0.0 and 1.0." );
+
+  return this;
+  }  //  End of readResolve()
 
 
 
